A FillerField1Type made from an existing node takes its text once and then goes stale when that node is edited through another object. Callers need a way to bring an existing field up to date with its node on request, and to learn whether its text changed.

The constructor that takes an ITextNode passes NewNode.getValue() to the superclass and, as its comment says, adopts the node instead of copying it. So the text lives in two places: the superclass value, and the node, which other objects may share. The assign method keeps both in step, but only for the object it is called on. Nothing carries a later change of the node back into another wrapper's superclass value. This matters in practice because getFillerField1At in OBRType builds a new wrapper around the child node on every call, so two calls with the same index can easily give two objects over one node.

Take a node holding "A1" with two wrappers, first and second. After first.assign with a value of "B2", the node and first both hold "B2", while second.toString() still gives "A1". Today the caller has to throw second away and wrap the node again, or call second.assign with a value that already holds the node's text, which writes to the node as well. With refreshFromNode, calling it on second returns true and second.toString() gives "B2". Calling it again straight away returns false, since the text is already current.

I prefer an explicit call to making toString read the node every time. That would change what existing callers get from objects they already hold, and some may rely on the value staying as it was read. Calling the class's own assign would also be wrong here, because it writes to the node as well, and the node is the source in this direction. I therefore go through super.assign, with a temporary wrapper around the same node as the carrier. That wrapper's constructor applies its usual node settings again, which should be harmless for a node already held by this type.

The node wins: if the superclass value was changed on its own, a refresh discards that change, so the method comment has to say so. The constructor comment should also warn that the text does not follow the node by itself. A test should pin down the two-wrapper case, the false result on a repeated call, and that the node's text is the same before and after a refresh.

@@ -37,7 +37,9 @@
 
     /**
      * Adopts the given node rather than copying it. The settings below therefore also change the
-     * caller's node, and later edits through either object land on the same node.
+     * caller's node, and later edits through either object land on the same node. The superclass
+     * value is read from the node here and does not follow such edits by itself; call
+     * refreshFromNode to bring it up to date.
      */
     public FillerField1Type(ITextNode NewNode) {
         super(NewNode.getValue());
@@ -73,4 +75,18 @@
         getNode().setValue(rhs.toString());
     }
 
+    /**
+     * Updates the superclass value from the node, the opposite direction to assign. Use it when the
+     * node may have been edited through another object. The node's text wins: a superclass value
+     * that was changed on its own is overwritten.
+     *
+     * @return true if the text of this object changed, false if it already matched the node
+     */
+    public boolean refreshFromNode() {
+        String oldValue = toString();
+        // super.assign, because the assign of this class would also write to the node
+        super.assign(new FillerField1Type(getNode()));
+        return !oldValue.equals(toString());
+    }
+
 }
